UQFragment is the base class for most screens, but its methods are harder to read than they should be. onCreateView does all the wrapper building inline and spells out the match-parent layout params twice. onDetach mixes the lifecycle call with a block of reflection. The parent navigation lookup asks for the parent fragment three times. setNavigationTitle nests two null checks. Subclass authors often read these methods to learn the contract, so each one should read as a short sequence of steps. The behaviour must stay exactly as it is today, including the layout params, the exceptions and the log output.

UQFragment makes onCreateView final. It asks the subclass for its view through onCustomCreateView and keeps that view in mOriginalView. Unless multi-touch prevention is disabled, it builds a MultiTouchPreventationView, gives it layout params, adds the original view to it and returns the wrapper. All of this is written inline in the lifecycle method. So the one thing a subclass author needs to learn, that the view may get wrapped, is buried under the details of how the wrapping happens.

The layout params branch also repeats itself. When the original view has no params, the method writes out `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` twice, once for the original view and once for the wrapper. When the original view has params, the wrapper is given that same params object. The two spellings are identical, but nothing in the code keeps them that way. A future change to one of them would leave the other behind.

I want onCreateView to keep only its decisions. It stores the subclass's view, returns it unwrapped if prevention is disabled, and otherwise returns the wrapped view. The wrapping itself moves into a private static helper that takes a Context and the original view. Context is not imported yet, so the import list gains `android.content.Context`. The call site passes `inflater.getContext()`, which is the same context the constructor gets today. The match-parent params come from a second small helper that builds a new object on every call.

There is one tempting shortcut I have to avoid. I could give the original view match-parent params and then hand its params to the wrapper in every case, which would remove the second branch entirely. But today the null case produces two distinct LayoutParams instances, while only the non-null case shares one object between the child and its wrapper. Sharing in the null case would be a change in behaviour. It would matter to any code that later changes one view's params in place. So the helper keeps both branches and only names the repeated expression. Calling the factory twice still gives two separate objects.

Here is how both cases come out. Say a subclass inflates a view with no params. Today, mOriginalView gets one new MATCH_PARENT by MATCH_PARENT params object, the wrapper gets a second one, and the wrapper is returned. With the helper the result is the same: two fresh objects, in the same order, and then addView. Now say the subclass returns a view that already has params of 100 by 200. Today the wrapper is given that exact object, and the helper does the same by reading the params once into a local and passing it on. The original view is not touched in that branch, now or later.

The order of side effects inside the wrapper code stays the same. The MultiTouchPreventationView is constructed first, then the params are set, then addView runs, then the wrapper is returned. If onCustomCreateView returns null while prevention is enabled, today the call to getLayoutParams throws a NullPointerException. The helper calls getLayoutParams on the same reference at the same point, so it throws the same way. The comment that explains the params rule moves onto the helper's javadoc so it stays next to the code it describes.

onDetach has the same problem at a smaller scale. After super.onDetach() it runs a try block that finds `mChildFragmentManager` on the support Fragment class, makes it accessible and sets it to null. Each checked exception is wrapped in a RuntimeException. I am moving this into a private method so onDetach reads as two lines: the super call, then clearing the child fragment manager. The existing comment about the field lookup throwing a RuntimeException goes with the code into that method.

I am keeping the two separate catch clauses rather than switching to a multi-catch or a common reflective exception type. I do not want to tie this refactor to a newer language level or API level than the file already relies on. The exceptions that escape stay exactly the same: a RuntimeException whose cause is the NoSuchFieldException or the IllegalAccessException. I am not caching the Field either. That would be a separate optimisation, not a simplification.

getParentNavigationFragment calls getParentFragment() three times: once for the null check, once for the class comparison and once for the cast. The method returns the parent field, so reading it once into a local Fragment gives the same value. It also makes it obvious that all three checks look at the same object. The `else` after a branch that returns can go, which leaves the log line and `return null` as the fall-through. The Fragment type is already imported from the support library for the reflection code, so no new import is needed.

I must keep the class test exactly as it is. The comparison stays `getClass() == UQNavigationFragment.class` and does not become an instanceof. The javadoc says plainly that a subclass of UQNavigationFragment as the parent gives null, and instanceof would change that. An explicitly set navigation still wins and is returned before the parent is looked at.

Two more examples for this lookup. Say nothing is set explicitly and the parent is a plain UQNavigationFragment. Today and afterwards, the method returns that parent cast to UQNavigationFragment. Now say the parent is some other fragment, or a subclass of the navigation fragment. Both versions write "navigation is null. at getParentNavigation" under the UQFragment tag and return null. With no parent at all the result is the same: the log line and null.

setNavigationTitle nests a null check on the navigation fragment inside a null check on the title. Turning the outer check into an early return on a null title makes the body a lookup followed by one guarded call. The order of calls does not change. A null title still returns before getParentNavigationFragment runs, so it still writes no debug log. A non-null title with no navigation fragment still logs once, inside the lookup, and then does nothing. Callers that pass a resource string or a view tag see no difference, and neither do subclasses that call getParentNavigationFragment() directly and chain setNavigationTitle or popFragmentView.

Nothing public changes its name, signature or result. onCreateView stays final, onCustomCreateView stays abstract and protected, and the getView override and onDestroyView are untouched. getTransitionContext and setTransitionContext, writeActionLog, and onAttach are untouched too. The new helpers are private, so subclasses that override onAttach, writeActionLog or onDestroyView cannot collide with them.

A test should pin the two layout params cases. For a view without params, the original and the wrapper should both end up with MATCH_PARENT in both directions, as two different objects. For a view with params, the wrapper's params should be the same instance as the original's, and getView() should return the original, not the wrapper. It should also check that onDetach leaves the child fragment manager field null. For the navigation lookup, a direct UQNavigationFragment parent should be returned, a subclass parent should give null, and an explicitly set navigation should win over either. Finally, setNavigationTitle with null should never reach the navigation fragment.

@@ -9,6 +9,7 @@
 package com.dorritor.global.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,20 +42,35 @@
 			return mOriginalView;
 		}
 
-		MultiTouchPreventationView mtpView = new MultiTouchPreventationView(inflater.getContext());
+		return wrapWithMultiTouchPreventation(inflater.getContext(), mOriginalView);
+	}
+
+	/**
+	 * Wraps the given view in a MultiTouchPreventationView. A view with no layout params gets
+	 * MATCH_PARENT in both directions, and so does the wrapper (as a separate params object);
+	 * otherwise the wrapper reuses the original's params object.
+	 */
+	private static View wrapWithMultiTouchPreventation(Context context, View originalView) {
+		MultiTouchPreventationView mtpView = new MultiTouchPreventationView(context);
 		
-		// A view with no layout params gets MATCH_PARENT in both directions, and so does the
-		// wrapper; otherwise the wrapper reuses the original's params object.
-		if (mOriginalView.getLayoutParams() == null) {
-			mOriginalView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			mtpView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LayoutParams originalParams = originalView.getLayoutParams();
+		if (originalParams == null) {
+			originalView.setLayoutParams(createMatchParentLayoutParams());
+			mtpView.setLayoutParams(createMatchParentLayoutParams());
 		} else {
-			mtpView.setLayoutParams(mOriginalView.getLayoutParams());
+			mtpView.setLayoutParams(originalParams);
 		}
 		
-		mtpView.addView(mOriginalView);	
+		mtpView.addView(originalView);
 		
 		return mtpView;
+	}
+
+	/**
+	 * Returns a new params object filling the parent in both directions on every call.
+	 */
+	private static LayoutParams createMatchParentLayoutParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	protected abstract View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -89,8 +105,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearChildFragmentManager();
+    }
 
-        // Clear the support library's child fragment manager via reflection
+    /**
+     * Clears the support library's child fragment manager via reflection.
+     */
+    private void clearChildFragmentManager() {
         try {
             // The same reflective reset as on other fragments; it throws a RuntimeException if the
             // field is not found.
@@ -109,11 +130,12 @@
 	 * A null title or no navigation fragment makes this a no-op.
 	 */
 	public void setNavigationTitle(String title) {
-		if (title != null) {
-			UQNavigationFragment navigationFragment = getParentNavigationFragment();
-			if (navigationFragment != null) {
-				navigationFragment.setNavigationTitle(title);
-			}
+		if (title == null) {
+			return;
+		}
+		UQNavigationFragment navigationFragment = getParentNavigationFragment();
+		if (navigationFragment != null) {
+			navigationFragment.setNavigationTitle(title);
 		}
 	}
 
@@ -127,12 +149,12 @@
 		}
 		
 		
-		if (getParentFragment() != null && getParentFragment().getClass() == UQNavigationFragment.class) {
-			return (UQNavigationFragment)getParentFragment();
-		} else {
-			Log.d(TAG, "navigation is null. at getParentNavigation");
-			return null;
+		Fragment parent = getParentFragment();
+		if (parent != null && parent.getClass() == UQNavigationFragment.class) {
+			return (UQNavigationFragment) parent;
 		}
+		Log.d(TAG, "navigation is null. at getParentNavigation");
+		return null;
 	}
 	
 	/**
